Only the view type and the database flag are saved when they change. The theme, its primary colour, the background colour, the text colour and both font sizes are plain fields. Each screen that changes one must also write the right preference key itself, or the change is lost on the next start. This breaks the promise in the class comment.

Every setting should be changeable in one place that also saves it. There should also be a way to put the look of the app back to its defaults without forgetting that the content database has already been downloaded.

Right now `onCreate` opens the `PREF` preferences and reads eight values into public fields, each with a hard-coded default. After that, only `setDatabaseDownloaded` and `setViewType` both update a field and write it back with `apply()`. The other six settings have getters at most. The theme has no getter at all. Other code changes them by assigning the field directly. The colour listeners set `app.backgroundColor`, `app.textColor` and `app.themeColor`. The theme listener then writes the `APP_THEME` key through `app.preferences.edit()` on its own. The settings screen removes `APP_THEME` by name. The class comment says values are "saved at once on every change", but for most of them that depends on every caller remembering the right key.

The cause is simple: persisting a setting is not the class's job today except in two cases. I want every setting to have a setter that updates the field and the stored value together, just as the two existing setters do. I also want a reset for the look of the app.

Take one example. A screen does `app.fontSize = 20`. Then `getFontSize()` returns 20 until the process dies. On the next start, `onCreate` reads `FONT_SIZE` with its default of 16 and the user's choice is gone. With a setter, calling it with 20 sets the field to 20 and stores 20 under `FONT_SIZE`. The next `onCreate` reads 20.

For the theme, I keep the theme style and its primary colour in one setter that writes `APP_THEME` and `THEME_PRIMARY_COLOR` in a single editor. The two always change together, and one `apply()` means they cannot get out of step. The names need care. The class extends `Application`, which already has `setTheme(int)` and `getTheme()` returning a `Resources.Theme`. A `getTheme()` returning `String` would not compile. A `setTheme(String)` would be a confusing overload next to the platform one. So I use `getAppTheme` and `setAppTheme`, matching the `APP_THEME` key. Code that calls the platform `setTheme` with `Integer.parseInt(appSettings.theme)` is untouched.

For the reset, I move the reading of the values out of `onCreate` into a public `loadSettings()`. `onCreate` still opens the preferences first and still sets `ApiClient.baseUrl` afterwards. Reset then removes the appearance keys and calls `loadSettings()` again, so the defaults live in exactly one place. I could have cleared the whole file with `clear()`, but that would also drop `DATABASE_DOWNLOADED`. The app would then act as if the content had never been fetched. The settings screen already removes single keys rather than clearing, which points the same way. I list the appearance keys in one private array next to the `Key` enum. The reset then does not depend on enum order and cannot pick up `PREF` or `DATABASE_DOWNLOADED` by accident.

Take a second example. Suppose `BG_COLOR` holds some saved colour, `FONT_SIZE` holds 20 and `DATABASE_DOWNLOADED` is true. After the reset, `backgroundColor` is `String.valueOf(R.color.colorPrimaryIndigo)`, `fontSize` is 16, `viewType` is "GRID", and `isDatabaseDownloaded()` is still true. This works because `apply()` updates the in-memory map of the `SharedPreferences` object before returning. The reads in `loadSettings()` that follow already see the keys as gone, even though the disk write is still pending.

The font-size setters reject values of zero or below with an `IllegalArgumentException`. A text size of zero or less makes no sense to store, and it would come back on every start. Rejecting it before touching the field or the preferences keeps both unchanged. The colour and theme setters take strings as they are, because all of these are stored as the decimal text of a resource id. They keep the same format callers produce today with `String.valueOf`, so the stored format does not change.

Compatibility matters because existing code and tests write the public fields directly. Examples are `app.viewType = null`, `app.fontSize = 20` and `app.databaseDownloaded = false`. Tests also call `app.onCreate()` to reload. So the fields stay public and keep their names, and the existing getters and setters keep their behaviour. `onCreate` still loads the same keys with the same defaults. Direct field writes still compile and behave as before; they just remain unsaved, as they are now. The listeners and the settings screen can move to the setters afterwards. That is where the duplicated key handling would disappear. I expect that to be a small follow-up in each of them.

The class comment has to change, because "on every change" is only true for changes made through the setters. I say so, and I mention that a reset keeps the download flag.

Tests should pin down several things. After each setter, the getter returns the new value and `preferences` holds it under the matching key. After `onCreate` runs again, the value survives. A font size of 0 throws and leaves both the field and the stored value as they were. After `resetSettings()`, every appearance value equals the `onCreate` default. A previously true `DATABASE_DOWNLOADED` stays true both in the field and in preferences. Finally, `setAppTheme` changes `getAppTheme()` and `getThemeColor()` together.

@@ -8,8 +8,9 @@
 import kotlin.model.ApiClient;
 
 /**
- * The app's saved settings, loaded at start and saved at once on every change. Colours and the
- * theme are kept as the decimal text of their resource ids.
+ * The app's saved settings, loaded at start and saved at once on every change made through the
+ * setters below. Colours and the theme are kept as the decimal text of their resource ids. The
+ * look of the app can be put back to its defaults without forgetting the downloaded database.
  */
 public class MyApplication extends Application {
     /**
@@ -19,6 +20,12 @@
         PREF, APP_THEME, THEME_PRIMARY_COLOR, ITEM_VIEW_TYPE, BG_COLOR, TEXT_COLOR, FONT_SIZE,
         CONTENT_FONT_SIZE, DATABASE_DOWNLOADED
     }
+
+    /** The settings that make up the look of the app, cleared together on a reset. */
+    private static final Key[] APPEARANCE_KEYS = {
+            Key.APP_THEME, Key.THEME_PRIMARY_COLOR, Key.ITEM_VIEW_TYPE, Key.BG_COLOR, Key.TEXT_COLOR,
+            Key.FONT_SIZE, Key.CONTENT_FONT_SIZE
+    };
 
     public SharedPreferences preferences;
     /** Theme style id. */
@@ -42,6 +49,14 @@
     public void onCreate() {
         super.onCreate();
         preferences = getSharedPreferences(Key.PREF.name(), MODE_PRIVATE);
+        loadSettings();
+        ApiClient.baseUrl = getString(R.string.api_base_url);
+    }
+
+    /**
+     * Reads every setting from preferences, using the defaults for those never saved.
+     */
+    public void loadSettings() {
         theme = preferences.getString(Key.APP_THEME.name(), String.valueOf(R.style.AppTheme_Green));
         themeColor = preferences.getString(Key.THEME_PRIMARY_COLOR.name(), String.valueOf(R.color.colorPrimaryGreen));
         databaseDownloaded = preferences.getBoolean(Key.DATABASE_DOWNLOADED.name(), false);
@@ -50,7 +65,10 @@
         textColor = preferences.getString(Key.TEXT_COLOR.name(), String.valueOf(R.color.white));
         fontSize = preferences.getInt(Key.FONT_SIZE.name(), 16);
         contentFontSize = preferences.getInt(Key.CONTENT_FONT_SIZE.name(), 16);
-        ApiClient.baseUrl = getString(R.string.api_base_url);
+    }
+
+    public String getAppTheme() {
+        return theme;
     }
 
     public String getBackgroundColor() {
@@ -81,6 +99,41 @@
         return databaseDownloaded;
     }
 
+    public void setAppTheme(String theme, String themeColor) {
+        this.theme = theme;
+        this.themeColor = themeColor;
+        preferences.edit()
+                .putString(Key.APP_THEME.name(), theme)
+                .putString(Key.THEME_PRIMARY_COLOR.name(), themeColor)
+                .apply();
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        preferences.edit().putString(Key.BG_COLOR.name(), backgroundColor).apply();
+    }
+
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+        preferences.edit().putString(Key.TEXT_COLOR.name(), textColor).apply();
+    }
+
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
+        preferences.edit().putInt(Key.FONT_SIZE.name(), fontSize).apply();
+    }
+
+    public void setContentFontSize(int contentFontSize) {
+        if (contentFontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + contentFontSize);
+        }
+        this.contentFontSize = contentFontSize;
+        preferences.edit().putInt(Key.CONTENT_FONT_SIZE.name(), contentFontSize).apply();
+    }
+
     public void setDatabaseDownloaded(boolean downloaded) {
         databaseDownloaded = downloaded;
         preferences.edit().putBoolean(Key.DATABASE_DOWNLOADED.name(), downloaded).apply();
@@ -90,4 +143,17 @@
         this.viewType = viewType;
         preferences.edit().putString(Key.ITEM_VIEW_TYPE.name(), viewType).apply();
     }
+
+    /**
+     * Puts the look of the app back to its defaults. Whether the database has been downloaded is
+     * kept, so the content does not have to be fetched again.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Key key : APPEARANCE_KEYS) {
+            editor.remove(key.name());
+        }
+        editor.apply();
+        loadSettings();
+    }
 }
